The curation registry can list every distinct curator, but it cannot answer the obvious follow-up: which curations did this curator file? Today the only route is a text search on the curator's name, which matches by word and can mix up different curators who share a name, or a scan of every record. Callers need to pass in a curator, typically one that the curator listing returned, and get back exactly the curations filed under that curator. A null curator, or one that has filed nothing, should give an empty result rather than an error.

The registry already keeps a secondary database, `curatorIndex`, whose keys are curators serialized through `curatorBinder`. Its key creator gives each record one key, or none when the curator is null, and the index is opened with sorted duplicates so many curations can share one key. `getCurators` walks this index with `getNextNoDup` and turns each distinct key back into a curator. The index therefore already groups curations by curator, but the only thing it is used for is listing the keys.

That leaves an obvious gap. Once a caller has a curator from `getCurators`, it has no way to reach that curator's curations. The Lucene fields do not fill the gap. The name and affiliation are indexed `ANALYZED`, so a search on "Ann" also hits an unrelated "Ann Other". Email and URL are exact but optional, and none of these fields is stored. What is wanted is an exact, record-level lookup, and the secondary index supports that directly.

I plan to add a public lookup that takes a `Curation.Curator` and returns a `Curation[]`, to match the array style of `getCurators`. It serializes the curator into a key entry with the same `curatorBinder` the key creator uses. Because of that, a curator read back from `getCurators` encodes to the very bytes stored in the index. It then opens a cursor on `curatorIndex`, calls `getSearchKey` to land on the first duplicate, and follows with `getNextDup` until the status is no longer `SUCCESS`. Through a secondary cursor the data entry holds the primary record, so each step can decode a whole curation with `entryToEntity (data, Curation.class)`. That is the same decoding the key creator does. Unlike `getCurators`, the data entry must not be partial here, because the record bytes are exactly what is needed.

I also considered making the lookup match on the curator's name alone. That would mean scanning every key and comparing decoded names, and it would bring back the ambiguity that makes the text search unsuitable. The key is the full serialized curator, so matching it exactly is both the cheap path and the one that means "this curator". The javadoc should therefore say plainly that a match needs the same serialized curator, and that curators from `getCurators` always qualify.

A null curator is never indexed, since the key creator skips it, so the lookup returns an empty array immediately without touching the database. A curator that no curation has gives `NOTFOUND` from `getSearchKey`, the loop never runs, and the result is also an empty array. I will open the cursor with `CursorConfig.READ_UNCOMMITTED`, as `getCurators` does, so both readers of the index behave the same with respect to locks and uncommitted writes. A `DatabaseException` is logged and wrapped in a `RegistryException`, again the way `getCurators` handles it.

Both methods need the same cursor-closing logic, where a failed close is only logged so it neither hides the result nor replaces an earlier exception. Rather than copy that try/catch, I will move it into a small private helper and call it from both `finally` blocks. The comment explaining the behaviour moves with it. The log text "Can't close Curator index cursor" stays unchanged, and so does the rest of `getCurators`.

Some comments need mending so they stay true. The file's header comment describes what each piece does, and it should now mention the lookup. The javadoc on `curatorIndex` says `getCurators` needs it to be open, which will also be true of the new method. The `getCurators` javadoc can add that its curators are the ones to pass to the lookup. Nothing in `register`, the key creator, the index configuration or the stored format changes, so existing stores and callers keep working.

Take a store where "Ann Curator" filed "misspelt" and then "corrected", and "Bea Curator" filed "checked". Today `getCurators` gives the two curators Ann and Bea, and nothing in the registry can turn Ann into her two curations. With the lookup, passing Ann's curator from that array finds her key, then the second duplicate, and returns both curations in the index's duplicate order. Passing Bea's returns one curation, and passing null returns an empty array.

A test should pin down several things. The lookup with a curator from `getCurators` returns exactly that curator's curations and none of another curator's. The count matches the number registered. Null and an unknown curator both yield empty arrays. The ids of the returned curations equal the ids `register` assigned. It would also be worth checking the lookup after the index is rebuilt from the primary on reopen, which the existing tests already set up by removing the `#CurationRegistry.Curator` database.

@@ -2,7 +2,8 @@
  * Stores curation records in the inherited primary database, keeps a secondary index on each
  * record's curator, and adds Lucene fields for text search. initCustomIndexes builds the curator
  * binder and opens that index. The CuratorKeyCreator then derives a key from each stored record,
- * and getCurators reads those keys back as distinct curators. register assigns a missing id,
+ * getCurators reads those keys back as distinct curators, and getCurations follows one key to
+ * the curations filed under that curator. register assigns a missing id,
  * stores the curation and queues it for indexing, after which indexEntityFields adds curator,
  * entry-comment and session fields to its document. close releases the curator index before
  * handing off to the inherited close.
@@ -57,8 +58,8 @@
      */
     private EntryBinding curatorBinder;
     /**
-     * Secondary database over the primary, assigned only in initCustomIndexes; getCurators needs
-     * it to be open.
+     * Secondary database over the primary, assigned only in initCustomIndexes; getCurators and
+     * getCurations need it to be open.
      */
     private SecondaryDatabase curatorIndex;
 
@@ -167,7 +168,7 @@
 
     /**
      * Returns each distinct curator once, in the index's key order; an empty index gives an empty
-     * array.
+     * array. Each curator returned can be passed to getCurations to reach its curations.
      */
     public Curation.Curator[] getCurators () throws RegistryException {
         DatabaseEntry key = new DatabaseEntry ();
@@ -198,19 +199,65 @@
             throw new RegistryException (ex);
         }
         finally {
-            // A failure to close the cursor is only logged, so it neither hides the result nor
-            // replaces an earlier exception.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            catch (DatabaseException ex) {
-                logger.log(Level.SEVERE, "Can't close Curator index cursor", ex);
-            }
+            closeCursor (cursor);
         }
         
         return curators.toArray(new Curation.Curator[0]);
+    }
+
+    /**
+     * Returns every curation filed under the given curator, in the index's duplicate order. A
+     * match needs the same serialized curator as the stored key, which curators returned by
+     * getCurators always have; a null curator, or one no curation has, gives an empty array.
+     */
+    public Curation[] getCurations (Curation.Curator curator) 
+        throws RegistryException {
+        List<Curation> curations = new ArrayList<Curation>();
+        if (curator == null) {
+            // The key creator never indexes a null curator, so nothing can match it.
+            return curations.toArray(new Curation[0]);
+        }
+
+        DatabaseEntry key = new DatabaseEntry ();
+        DatabaseEntry data = new DatabaseEntry ();
+        // Encoded with the key creator's binder, so an equal curator gives the same key bytes.
+        curatorBinder.objectToEntry(curator, key);
+
+        Cursor cursor = null;
+        try {
+            cursor = curatorIndex.openCursor
+                (null, CursorConfig.READ_UNCOMMITTED);
+
+            // Through the secondary cursor the data is the primary record, so each duplicate
+            // under the key reads back as a whole curation.
+            OperationStatus status = cursor.getSearchKey(key, data, null);
+            while (OperationStatus.SUCCESS == status) {
+                curations.add(entryToEntity (data, Curation.class));
+                status = cursor.getNextDup(key, data, null);
+            }
+        }
+        catch (DatabaseException ex) {
+            logger.log(Level.SEVERE, "Curator index db error", ex);
+            throw new RegistryException (ex);
+        }
+        finally {
+            closeCursor (cursor);
+        }
+
+        return curations.toArray(new Curation[0]);
+    }
+
+    // A failure to close the cursor is only logged, so it neither hides the result nor
+    // replaces an earlier exception.
+    private void closeCursor (Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        catch (DatabaseException ex) {
+            logger.log(Level.SEVERE, "Can't close Curator index cursor", ex);
+        }
     }
 
     protected void indexEntityFields (Document doc, Entity e) {
